On the certificate list, scrolling to the last row fetches more rows with no sign of it: nothing shows that loading is under way, that it failed, or that the list has ended. Tell the user which it is at the bottom of the list, and let a tap there retry a failure. Loads must also stop interfering. Scrolling again mid-load must not fetch twice, and a refresh must win over an older load. A failed refresh must not stop further loading, an empty further page must end it, and an empty refresh must not keep the old rows behind the empty state.

The list grows in one way: when scrolling goes idle and lastVisiblePosition + 1 equals adapter.getItemCount(), the scroll listener calls loadPapers. From then until the response arrives the user sees nothing, because onBefore only switches to the spinner when page is 0 and papers is empty. That is right for keeping rows on screen, but it leaves a further page with no visible trace at all.

Failure is just as quiet. In onError the error state appears only if papers is empty, so a further page that fails on the network changes nothing in the list. The base callback probably raises some message of its own, but nothing at the bottom of the list says that rows are missing or how to ask again. A refused response does raise a toast, which then disappears.

The end of the list has no marker either. A further page with fewer than 10 rows sets hasMore to false and the list simply stops. An empty further page returns early without touching hasMore, so it stays true and every later stop at the bottom sends another request.

The second cause is the shared page field. It decides, at the moment a response arrives, whether the rows replace the list or join it. That only works if one request is in flight at a time, and nothing ensures this. The listener checks hasMore, which a running request leaves unchanged, so a second idle event at the bottom starts a second identical request.

Take 10 rows on screen, with two idle events before a page of 5 arrives. Today both responses go to the append branch: the first inserts 5 rows at 10, the second 5 more at 15. If both carry the same rows, the user sees 20 where 15 are right. With a loading flag checked beside hasMore, the second event returns at once. The list ends with 15 certificates and a closing row at position 15.

A refresh during a further load is worse. onRefresh sets page to 0 while the older request is still running. Say the older one returns 5 rows first: with page at 0 and papers not empty, they replace the list and page becomes 1. The refresh then returns 10 rows and appends them, giving 15 rows with the wrong ones on top. Under the new lines the older response no longer matches the latest load number and is dropped, so the 10 refreshed rows replace the list.

So each load should carry its own intent. loadPapers takes a firstPage argument, which the callback captures, and a number from a counter that identifies the newest load. The page field then has no job left and can go. I considered keeping page and merely blocking a refresh while something runs, but a pull gesture that does nothing, or leaves its indicator spinning, is a poor answer. Letting the newest load win matches what the user just asked for.

This also mends a failed refresh. onRefresh clears hasMore before it knows the outcome, so after a failure the old rows remain but the listener always returns early. If hasMore changes only on a successful response, and loading blocks the listener meanwhile, a failed refresh leaves the list as extendable as before.

For the visible part I want one extra row after the certificates rather than an overlay, since it scrolls with the list and needs no change to the screen's layout. The adapter reads its list directly, and that list is typed to PapersInfo. A second ArrayList holding the certificates plus the footer would have to be kept in step by hand. A small AbstractList over papers and the footer avoids this: its size is papers.size(), plus one when the footer is shown. The platform's simple_list_item_1 layout is enough for a centred line of text.

The notify calls need care because the footer always sits at papers.size(). When a further page arrives I hide the footer first, which announces a removal at the old size. Then I add the rows and announce their range, and only then show the closing row if hasMore is false. Each announcement matches the list as it stands at that moment. The footer is also inserted below the last visible row, so when loading starts the list has to scroll to it or the user may never see it.

The scroll condition changes as well. Comparing with adapter.getItemCount() would now count the footer, so after a failure a user who stops on the last certificate would not trigger a retry. Comparing with papers.size() using >= accepts either the last certificate or the footer below it. Scrolling to the end therefore still retries after a failure, as it does today, and the tap is an additional route.

An empty refresh needs its own treatment. Today it shows the empty state but leaves the old rows in papers. If the user taps to retry and that request fails, onError finds papers not empty and does not leave the loading state, so the spinner stays. Clearing papers before showing the empty state makes the later failure reach the error state. Superseded callbacks still call their super methods, since the base class may do shared work there. They touch nothing on this screen, and onAfter leaves the refresh indicator to the newer load.

I leave the request itself alone. It sends token and idCard and no page number, so whether the server really returns different rows for a further page still has to be checked on that side. Adding a parameter would change the contract with it. The threshold of 10 rows, the toast text and the sign-in check also stay as they are.

PapersTest opens this screen for a person and for an enterprise. The footer never shows on a first load, so the adapter's count there is still the number of certificates. New tests should pin down a second idle event mid-load, a refresh overtaking a further page with the responses in either order, and a further page that fails and then succeeds after a tap. They should also cover an empty further page ending the requests, a failed refresh that can still load more, and an empty refresh followed by a failed retry.

@@ -3,9 +3,10 @@
  * when no user is loaded, for the signed-in enterprise. initView wires the state view, the
  * adapter, and the refresh and scroll-to-end listeners, then starts the first load. Every load
  * goes through loadPapers, whose callback picks between the loading, error, empty and content
- * states. The fields page, hasMore and papers are shared by the refresh handler, the scroll
- * listener and that callback: page 0 means the next response replaces the list, and a higher page
- * means it is appended.
+ * states. Each load says whether it asks for the first page, whose rows replace the list, or for a
+ * further page, whose rows are appended. Only the newest load counts: starting one makes any
+ * earlier load stale, and the result of a stale load is dropped. While a further page is loading,
+ * after it has failed, and once the list has ended, a footer row below the certificates says so.
  */
 package com.zenvirel.ycgov.my.view.activity;
 
@@ -37,6 +38,7 @@
 import com.zenvirel.ycgov.utils.livedata.UserInfoLiveData;
 import com.kennyc.view.MultiStateView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,24 +58,51 @@
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
 
-    /**
-     * The adapter reads the papers list directly, so every change to that list must be followed by
-     * a matching notify call.
+    // States of the footer row. While it is hidden, the list holds certificates only.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * The adapter reads the items list directly, so every change to papers or to the footer must
+     * be followed by a matching notify call.
      */
     private MultiTypeAdapter adapter;
 
     private List<PapersInfo> papers = new ArrayList<>();
 
-    /**
-     * Counts successful non-empty responses since the last refresh; while it is 0, the next
-     * response replaces the list instead of appending to it.
-     */
-    private int page = 0;
-    /**
-     * Set from the size of the last response; while it is false, the scroll listener never asks
-     * for another page.
+    private final LoadFooter footer = new LoadFooter();
+
+    /**
+     * What the adapter shows: all certificates, then the footer unless it is hidden. It is a live
+     * view, so there is no second list to keep in step with papers.
+     */
+    private final List<Object> items = new AbstractList<Object>() {
+        @Override
+        public Object get(int index) {
+            return index < papers.size() ? papers.get(index) : footer;
+        }
+
+        @Override
+        public int size() {
+            return papers.size() + (footer.state == FOOTER_HIDDEN ? 0 : 1);
+        }
+    };
+
+    /**
+     * Set from the size of the last successful response; while it is false, the scroll listener
+     * never asks for another page. A failed load leaves it alone.
      */
     private boolean hasMore;
+    /**
+     * True while the newest load is running, which keeps the scroll listener from starting another.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest load. A callback holding a lower number belongs to a stale load.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +114,13 @@
         setupToolbar("我的证照", true);
         // Tapping the state view retries after an error or an empty result.
         multiStateView.setOnClickListener(this::onStateViewClick);
-        adapter = new MultiTypeAdapter(papers);
+        adapter = new MultiTypeAdapter(items);
         adapter.register(PapersInfo.class, new PapersViewBinder());
+        adapter.register(LoadFooter.class, new LoadFooterViewBinder());
         recyclerView.setAdapter(adapter);
         setupRefresh();
         setupLoadMore();
-        loadPapers();
+        loadPapers(true);
     }
 
     /**
@@ -106,7 +136,7 @@
             return;
         }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        loadPapers();
+        loadPapers(true);
     }
 
     private void setupRefresh() {
@@ -114,13 +144,11 @@
     }
 
     /**
-     * Clearing hasMore first stops the scroll listener from starting a second request while the
-     * refresh is in flight. Resetting page to 0 makes the response replace the current list.
+     * A refresh may overtake a further page that is still loading; that older load then becomes
+     * stale. hasMore is kept until the refresh succeeds, so a failed one does not end paging.
      */
     private void onRefresh() {
-        hasMore = false;
-        page = 0;
-        loadPapers();
+        loadPapers(true);
     }
 
     // Loads the next page once scrolling stops on the last item
@@ -139,24 +167,58 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!hasMore) {
+                if (!hasMore || loading) {
                     return;
                 }
                 // Positions are zero-based: with 10 rows loaded the last one is at 9, and 9 + 1 ==
-                // 10 triggers the next load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    loadPapers();
+                // 10 triggers the next load. A footer left by a failed load sits at 10 and
+                // triggers it as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 >= papers.size()) {
+                    loadPapers(false);
                 }
             }
         });
     }
 
     /**
+     * Shows, changes or hides the footer row and tells the adapter. The footer always sits right
+     * after the last certificate, so its position is the number of certificates.
+     */
+    private void setFooterState(int state) {
+        int oldState = footer.state;
+        if (oldState == state) {
+            return;
+        }
+        footer.state = state;
+        int position = papers.size();
+        if (oldState == FOOTER_HIDDEN) {
+            adapter.notifyItemInserted(position);
+        } else if (state == FOOTER_HIDDEN) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+        // The row is added below the visible ones, so it has to be scrolled into view.
+        if (state == FOOTER_LOADING) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Only a failed footer reacts to taps; in its other states there is nothing to retry
+    private void onFooterClick(View v) {
+        if (footer.state == FOOTER_FAILED) {
+            loadPapers(false);
+        }
+    }
+
+    /**
      * Sends the user's ID card number, or the enterprise's unique code when no user is loaded,
      * together with the token. With neither available, it shows the error state and sends no
      * request.
-     */
-    private void loadPapers() {
+     *
+     * @param firstPage true if the response replaces the list, false if it is appended
+     */
+    private void loadPapers(boolean firstPage) {
         UserInfo user = UserInfoLiveData.getInstance().getValue();
         EntInfo ent = EntInfoLiveData.getInstance().getValue();
         if (user == null && ent == null) {
@@ -166,6 +228,10 @@
         // Reaching this line with a null user means the enterprise is non-null, so the fallback
         // cannot dereference null.
         String IDCard = user == null ? ent.uniqueCode : user.IDCard;
+        // From here on, callbacks of any earlier load are stale.
+        int currentLoad = ++latestLoad;
+        loading = true;
+        setFooterState(firstPage ? FOOTER_HIDDEN : FOOTER_LOADING);
         OkHttpUtils.postString()
                 .setUrl("https://gov-portal.example/hall-web/app/getCertsByIdCard")
                 .addParam("token", CommonUtils.getToken())
@@ -176,7 +242,7 @@
                     public void onBefore(Request request, int id) {
                         // The full-screen spinner appears only for a first load into an empty
                         // list; refreshes and later pages keep the current rows visible.
-                        if (page == 0 && papers.isEmpty()) {
+                        if (firstPage && papers.isEmpty()) {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                         }
                     }
@@ -184,6 +250,11 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // The indicator and the flag now belong to the newer load.
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
+                        loading = false;
                         // Clears the pull-to-refresh indicator once the request has finished.
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -193,33 +264,50 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         // A failed request leaves existing rows on screen and switches to the
-                        // error state only when there is nothing to show.
+                        // error state only when there is nothing to show. A failed further page
+                        // offers a retry in the footer.
                         if (papers.isEmpty()) {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        } else if (!firstPage) {
+                            setFooterState(FOOTER_FAILED);
                         }
                     }
 
                     @Override
                     public void onResponse(Result<List<PapersInfo>> response, int id) {
                         super.onResponse(response, id);
-                        // If rows are already shown or this is a later page, a refused request
-                        // only raises a toast, with a fallback text when the server sent no
-                        // message. Otherwise the error state is shown.
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
+                        // If rows are already shown, a refused request raises a toast, with a
+                        // fallback text when the server sent no message, and a refused further
+                        // page also offers a retry in the footer. Otherwise the error state is
+                        // shown.
                         if (!response.success()) {
-                            if (page > 0 || !papers.isEmpty()) {
+                            if (!papers.isEmpty()) {
                                 ToastUtils.showToast(TextUtils.isEmpty(response.msg) ? "服务异常" : response.msg);
+                                if (!firstPage) {
+                                    setFooterState(FOOTER_FAILED);
+                                }
                             } else {
                                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                             }
                             return;
                         }
-                        // An empty later page simply ends here, leaving hasMore as the previous
-                        // page set it. An empty first page shows the empty state.
+                        // An empty further page ends the list. An empty first page drops any old
+                        // rows and shows the empty state.
                         if (response.data.isEmpty()) {
-                            if (page > 0) {
+                            hasMore = false;
+                            if (!firstPage) {
+                                setFooterState(FOOTER_END);
                                 return;
                             }
+                            papers.clear();
+                            adapter.notifyDataSetChanged();
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             return;
                         }
@@ -231,18 +319,63 @@
                         // and only their range is announced; for example, 10 existing rows plus 5
                         // new ones inserts at 10 with a count of 5. A first load into an empty
                         // list takes this branch and inserts at 0.
-                        if (page == 0 && !papers.isEmpty()) {
+                        if (firstPage && !papers.isEmpty()) {
                             papers.clear();
                             papers.addAll(response.data);
                             adapter.notifyDataSetChanged();
                         } else {
+                            // The footer goes first, so that the new rows start at its position.
+                            setFooterState(FOOTER_HIDDEN);
                             papers.addAll(response.data);
                             adapter.notifyItemRangeInserted(papers.size() - response.data.size(), response.data.size());
                         }
-                        // Advanced only after rows were actually added.
-                        page++;
+                        // A list that fits into its first page needs no end marker.
+                        if (!firstPage && !hasMore) {
+                            setFooterState(FOOTER_END);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The single item behind the footer row; it only carries one of the FOOTER_ states.
+     */
+    private static class LoadFooter {
+        int state = FOOTER_HIDDEN;
+    }
+
+    /**
+     * Binds the footer row, a centred line of text that can be tapped after a failed load.
+     */
+    class LoadFooterViewBinder extends ItemViewBinder<LoadFooter, LoadFooterViewBinder.FooterViewHolder> {
+
+        @NonNull
+        @Override
+        protected FooterViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new FooterViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull FooterViewHolder holder, @NonNull LoadFooter item) {
+            if (item.state == FOOTER_FAILED) {
+                holder.tvState.setText("加载失败，点击重试");
+            } else if (item.state == FOOTER_END) {
+                holder.tvState.setText("没有更多了");
+            } else {
+                holder.tvState.setText("正在加载…");
+            }
+            holder.itemView.setOnClickListener(v -> onFooterClick(v));
+        }
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView tvState;
+
+            public FooterViewHolder(@NonNull View itemView) {
+                super(itemView);
+                tvState = itemView.findViewById(android.R.id.text1);
+                tvState.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            }
+        }
     }
 
     /**
